The photo viewer carries a counter that tells users which photo they look at and how many the album holds. Today the album tests check that text only once, after a delete has left a single photo, where it reads 1/1. A counter with its two numbers swapped, or one that ignores which photo was tapped, would pass unnoticed. The tests should pin down the counter for whichever photo is tapped, in a short album and past the first page, and before and after a delete, including deletion of the last photo in the album.

The text on the viewer is what tells a user where they are in an album, and the tests barely look at it. In the delete test the present lines open the viewer on position 0 of a two-photo album, delete that photo through the menu, and then wait until text_page reads 1/1. That is all these lines ask of the counter.

The trouble with 1/1 is that it is the least telling value the counter can have. Both halves are the same digit, so the check cannot tell position over total from total over position. It also cannot tell a counter that follows the tapped photo from one that always starts at 1, because the tapped photo is the first one anyway.

The paging test has a related gap. It taps position 29, takes the started Intent and checks the extras: 30 URLs, currentItem 29, and an upload/album/ path in the last one. Those checks stop at the hand-over. Whether the viewer then acts on currentItem is never asked, so a viewer that drops the extra and shows 1/30 to the user leaves the test green.

I want the checks on the text the user reads and not on more extras. The extras are already covered well in the paging test, and repeating them for other positions would only prove again what the album sends. Reading text_page covers the result of the whole path from tap to screen, and the delete test already treats that view as the thing to watch.

The first new case uses an album of three photos and taps each in turn. Three is the smallest size with a middle photo, and the middle one is the useful one: position 1 must give 2/3. A swapped counter gives 3/2 there, a zero-based one gives 1/3, and one stuck on the first photo also gives 1/3. None of these satisfies the wait, whereas a one-photo album catches only the zero-based mistake.

For the long album I keep every check on the Intent and then start the viewer from that same Intent, expecting 30/30. Tapping again would work too, but reusing the Intent ties the extras just verified to the text they should produce. Both halves are equal here, so this case says nothing about their order; it says that an item beyond the first 28 is reached and counted against all 30. The order is settled by the three-photo case.

In the delete test the counter should read 1/2 before anything is removed. That makes the later 1/1 a real transition: today a viewer that shows 1/1 from the start would satisfy the wait at once, even though two photos are still there. With the earlier wait in place, the total has to go from 2 to 1 as a result of the deletion.

Deleting the first photo leaves one more edge open. When position 0 goes, the photo that follows slides into its place and the position number stays 1. When the last photo goes, nothing follows, so the viewer has to step back. With two photos and a tap on position 1 the text starts as 2/2 and must end as 1/1. A viewer that lowers only the total would say 2/1, which is nonsense to a user and invisible to the present test.

That second delete case also has to prove which photo went. The existing test keeps the id at index 1 and finds it at index 0 after the resume. The mirror image keeps the id at index 0 and expects the same id at index 0 afterwards, with the grid down to one photo. If the viewer removed the first photo whatever was on screen, the counter could still read 1/1, and only the id would reveal the mistake.

With two tests deleting and several opening the viewer, the inline steps are worth naming. Opening by position, reading the counter and deleting the photo on screen each become a small static helper beside the picture helper. The delete steps keep their order exactly: the menu button, the delete button in the popup, the positive button of the dialog, then idling the main looper. None of the existing conditions is weakened by the move, and the needRefresh check, the resume and the surviving id stay where they are.

I wait for the counter with TestServer.until and do not assert it directly. The present test already polls for 1/1, and the viewer may well set its text through a page change that arrives on the main looper a moment after setup. Polling accepts either timing. The cost is that a wrong text shows up as a wait that never ends well and not as a neat comparison, but a direct assert would risk failing for the wrong reason.

There is one Java detail in the three-photo loop. The wait takes a lambda, so it cannot capture the loop variable, which changes. Building the expected text in a local inside the loop body solves that, and the viewer is local to the body as well. For i equal to 0, 1 and 2 the expected texts are 1/3, 2/3 and 3/3. Each round starts its own viewer, so no text from an earlier round can satisfy a later wait.

Some of this rests on the viewer itself, and I should check it when the tests first run. The known 1/1 shows a one-based position with a slash, and I read it as position first and total second, which is probably right since that is how such counters are normally written. That the viewer steps back after losing its last photo is what a user needs, but nothing here has exercised it before. If it does not, the fault is in the viewer and the expectation should stay.

The comment at the top of the file describes the tests one by one and speaks of a single delete. That sentence becomes false, so it needs to say that the first and the last photo are each deleted, and it should mention the counter, as it is now a thread through several tests. Nothing in the app changes, and the existing test names stay as they are; a reader of the test results simply finds two more cases.

@@ -3,7 +3,9 @@
  * publish feeds generated PNG files from picture into the upload screen through a faked picker
  * result. ProfileTest.answer then handles the started upload screen with a callback. Each test
  * then polls the album grid's adapter count. One test pages past the first 28 photos with a footer
- * pull. Another deletes a photo in the viewer and checks that the album shrinks after a resume.
+ * pull. Two others delete a photo in the viewer, one the first photo and one the last, and check
+ * that the album shrinks after a resume. The viewer's counter text, such as 2/3, is checked along
+ * the way: it names the photo on screen and the number of photos in the album.
  */
 package com.lorrirel.gym.ui.user;
 
@@ -115,6 +117,32 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Taps the photo at position in the album grid and builds the viewer from the intent the album
+	 * started, so it gets the app's own extras.
+	 */
+	static GymImagActivity openViewer(UserAlbumsActivity album, int position) {
+		grid(album).performItemClick(null, position, position);
+		Intent intent = shadowOf(album).getNextStartedActivity();
+		return Robolectric.buildActivity(GymImagActivity.class, intent).setup().get();
+	}
+
+	/** The viewer's counter as the user reads it: the photo's number, counted from 1, a slash, the total. */
+	static String pageText(GymImagActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.text_page)).getText().toString();
+	}
+
+	/** Deletes the photo on screen through the viewer's menu and confirms the question. */
+	static void deleteShownPhoto(GymImagActivity viewer) throws Exception {
+		viewer.findViewById(R.id.sbtn_menu).performClick();
+		ProfileTest.answer(viewer, GymPicturePopupActivity.class, menu -> {
+			menu.findViewById(R.id.btn_delete).performClick();
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Runs the main-looper tasks the deletion posted before the callback returns.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		});
+	}
+
 	@Test
 	public void publishedPhotosShowInTheAlbum() throws Exception {
 		AccountTest.register(AccountTest.newName(), "secret1");
@@ -123,6 +151,20 @@
 		assertEquals(0, album.findViewById(R.id.sbtn_topublish).getVisibility());
 		publish(album, 2);
 		TestServer.until(() -> grid(album).getAdapter() != null && grid(album).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void viewerCounterNamesTheTappedPhoto() throws Exception {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		UserAlbumsActivity album = openAlbum();
+		// Three photos, so that the middle one reads 2/3, which differs from both 1/3 and 3/2.
+		publish(album, 3);
+		TestServer.until(() -> grid(album).getAdapter() != null && grid(album).getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			String expected = (i + 1) + "/3";
+			GymImagActivity viewer = openViewer(album, i);
+			TestServer.until(() -> pageText(viewer).equals(expected));
+		}
 	}
 
 	@Test
@@ -149,6 +191,10 @@
 		assertEquals(30, bundle.getStringArray("imageUrl").length);
 		assertEquals(29, bundle.getInt("currentItem"));
 		assertTrue(bundle.getStringArray("imageUrl")[29].contains("upload/album/"));
+
+		// The viewer started from that intent opens on the tapped photo and counts both pages.
+		GymImagActivity opened = Robolectric.buildActivity(GymImagActivity.class, viewer).setup().get();
+		TestServer.until(() -> pageText(opened).equals("30/30"));
 	}
 
 	@Test
@@ -165,21 +211,37 @@
 		// the delete.
 		String kept = UserAlbumsActivity.albumImages.get(1).getImgId();
 
-		grid(album).performItemClick(null, 0, 0);
-		GymImagActivity viewer = Robolectric.buildActivity(GymImagActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-		viewer.findViewById(R.id.sbtn_menu).performClick();
-		ProfileTest.answer(viewer, GymPicturePopupActivity.class, menu -> {
-			menu.findViewById(R.id.btn_delete).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the main-looper tasks the deletion posted before the callback returns.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		});
+		GymImagActivity viewer = openViewer(album, 0);
+		// Both photos are counted before the delete, so the 1/1 below comes from the delete.
+		TestServer.until(() -> pageText(viewer).equals("1/2"));
+		deleteShownPhoto(viewer);
 		// The viewer shows 1/1 once one photo is left.
-		TestServer.until(() -> ((TextView) viewer.findViewById(R.id.text_page)).getText().toString().equals("1/1"));
+		TestServer.until(() -> pageText(viewer).equals("1/1"));
 		assertEquals(1, GymImagActivity.needRefresh);
 		controller.resume();
 		TestServer.until(() -> grid(album).getAdapter().getCount() == 1);
 		// The one remaining photo is the second one, so the first was the one deleted.
 		assertEquals(kept, UserAlbumsActivity.albumImages.get(0).getImgId());
 	}
+
+	@Test
+	public void deletingTheLastPhotoStepsTheCounterBack() throws Exception {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		ActivityController<UserAlbumsActivity> controller = albumController();
+		UserAlbumsActivity album = controller.get();
+		publish(album, 2);
+		TestServer.until(() -> grid(album).getAdapter() != null && grid(album).getAdapter().getCount() == 2);
+		controller.pause();
+		String kept = UserAlbumsActivity.albumImages.get(0).getImgId();
+
+		GymImagActivity viewer = openViewer(album, 1);
+		TestServer.until(() -> pageText(viewer).equals("2/2"));
+		deleteShownPhoto(viewer);
+		// No photo follows the deleted one, so the number goes down together with the total.
+		TestServer.until(() -> pageText(viewer).equals("1/1"));
+		controller.resume();
+		TestServer.until(() -> grid(album).getAdapter().getCount() == 1);
+		// The first photo is still there, so the one on screen was the one deleted.
+		assertEquals(kept, UserAlbumsActivity.albumImages.get(0).getImgId());
+	}
 }
